The picture-share menu always offers "take a photo", even on devices that have no camera. Tapping it there hands the chat screen a request it cannot fulfil, and the user gets nothing or an error. Callers need a way to say whether the photo option should be offered, so that it can be hidden when it makes no sense. There should also be an easy way to decide this from the device's own camera support. When the option is withdrawn it should not be shown, and it should never reach the listener. Existing callers that set nothing should see the menu exactly as today.

Today the view inflates its layout into itself, finds three buttons and hooks all of them, plus the root, to one click handler. In onClick, a tap on mViewButtonTakeAPhoto always ends in mListener.onTakeAPhoto() once a listener is set. Nothing in the class can remove or disable that option. Whether a photo can be taken is therefore left to the listener, after the user has already picked the option. On a tablet or other hardware without a rear camera, the menu offers a choice the app probably cannot honour.

The need follows from the view's own job. It turns a fixed menu into listener calls, and the menu's contents are the one thing it owns. So the decision about which options appear belongs here, not in every fragment that builds the dialog. The chat room builds the view with the dialog's context and the activity, and then sets the listener. A setter fits that flow: the caller already holds the view before showing it.

I will add a boolean field, mTakeAPhotoAvailable, which starts as true so that the default menu is unchanged. A public setTakeAPhotoAvailable(boolean) stores the flag and sets the photo button to View.GONE or View.VISIBLE. A matching isTakeAPhotoAvailable() lets a caller read the current state back. Because the field has an initializer, it is already true by the time init runs from either constructor. Init needs no change.

For the common case I will also add hideTakeAPhotoIfNoCamera(). It asks the package manager of mContext whether PackageManager.FEATURE_CAMERA is present and passes the answer to the setter. mContext is the activity in the second constructor and the inflating context in the first, so getPackageManager() is available either way. I keep the check in a private hasCamera() helper that treats a null package manager as "no camera". I use FEATURE_CAMERA rather than the newer "any camera" feature because it exists on every API level the project is likely to target. It is also the camera an image-capture intent will normally use.

I considered detecting the camera automatically inside init. That would quietly change what current callers get, and it would make the view harder to test. Some apps may also want to hide the option for other reasons, such as a permission refused for good. Keeping the automatic check as an explicit call leaves the default menu untouched and keeps both uses possible. I also considered disabling the button instead of hiding it. A greyed-out row with no explanation is worse than no row, and GONE lets the layout close the gap.

A GONE view no longer receives touch events. But performClick can still be called on it from code, for example by tests or accessibility services. So onClick also checks the flag. A tap routed to mViewButtonTakeAPhoto while the flag is false falls through without calling the listener. The cancel and gallery branches and the root-as-cancel behaviour stay exactly as they are, and the early return for a missing listener still comes first.

Take two cases. With nothing set, a tap on the photo button gives onTakeAPhoto(), just as now. After setTakeAPhotoAvailable(false), the button's visibility is GONE. A programmatic performClick on it now produces no listener call, where today it would produce onTakeAPhoto(). On a device with a camera, hideTakeAPhotoIfNoCamera() leaves the flag true and the button visible. Without one, it behaves like setTakeAPhotoAvailable(false).

One edge case is the layout itself. If view_dialog_chat_share_picture puts a divider between the photo and gallery rows, hiding the button alone may leave a stray line. That still has to be checked against the layout resource. If a divider exists, it would probably need an id so it can be hidden too. Turning the option back on with true restores VISIBLE, so the setter is safe to call repeatedly. The class comment at the top describes the three options as fixed, so I will note there that the photo option can now be withdrawn.

A test should create the view with an activity and then call setTakeAPhotoAvailable(false). It should assert that the button is GONE and that performClick on it leaves a mock listener untouched. Flipping back to true should make the button visible again, and a click should call onTakeAPhoto once. With a shadowed package manager that reports no camera, hideTakeAPhotoIfNoCamera() should leave isTakeAPhotoAvailable() false. Cancel and gallery taps must still reach the listener in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture-source menu inside this LinearLayout and turns each tap into a call on a
  * ChatSharePictureDialogActionListener. The options are cancel, take a photo and choose from
- * gallery. The second constructor builds the view with one context but inflates with
+ * gallery. The take-a-photo option can be withdrawn with setTakeAPhotoAvailable, or by
+ * hideTakeAPhotoIfNoCamera on devices without a camera; it is offered by default.
+ * The second constructor builds the view with one context but inflates with
  * activityContext, which must be an Activity. Taps do nothing until
  * setChatSharePictureDialogActionListener is called.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 public class ChatSharePictureDialogView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private ChatSharePictureDialogActionListener mListener;
+    private boolean mTakeAPhotoAvailable = true;
     private View mRootView;
     private View mViewButtonCancel;
     private View mViewButtonChooseGallery;
@@ -59,7 +63,10 @@
         if (v == this.mViewButtonCancel || v == this.mRootView) {
             this.mListener.onCancel();
         } else if (v == this.mViewButtonTakeAPhoto) {
-            this.mListener.onTakeAPhoto();
+            // A withdrawn option is hidden, but a programmatic click must not reach the listener either.
+            if (this.mTakeAPhotoAvailable) {
+                this.mListener.onTakeAPhoto();
+            }
         } else if (v == this.mViewButtonChooseGallery) {
             this.mListener.onChooseGallery();
         }
@@ -67,6 +74,24 @@
 
     public void setChatSharePictureDialogActionListener(ChatSharePictureDialogActionListener listener) {
         this.mListener = listener;
+    }
+
+    public void setTakeAPhotoAvailable(boolean available) {
+        this.mTakeAPhotoAvailable = available;
+        this.mViewButtonTakeAPhoto.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTakeAPhotoAvailable() {
+        return this.mTakeAPhotoAvailable;
+    }
+
+    public void hideTakeAPhotoIfNoCamera() {
+        setTakeAPhotoAvailable(hasCamera());
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = this.mContext.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public interface ChatSharePictureDialogActionListener {
